The layout routine behind numeric-edited fields is one very long method. Finding the digits, placing a floating sign or currency symbol, filling from the picture, copying digits, writing symbols and clearing separators all share one set of local variables. Some of these are reused for unrelated meanings or worked out twice, so it is hard to change one rule without risking another. Please reorganise it so that each stage can be read and altered on its own and it is clear what passes between stages. Every field must render byte for byte as it does today, and existing callers and subclasses must keep working unchanged.

The layout routine takes plain number text and writes a picture-shaped result into a byte buffer. It does this in a fixed sequence: read the sign and decimal point, decide where digits start, let a floating sign and then a floating currency symbol claim positions, fill the field from the picture, copy the digits, write the currency and the sign, and tidy up separators that have no digit before them. The sequence is sound. The difficulty is that it all happens in one scope.

The clearest symptom is the variable called offset. It starts as the difference between the picture's integer length and the number of integer digits in the text. In the floating sign step it becomes a memory index that scans to the right. In the floating currency step it becomes a picture index. These three meanings have different origins, and nothing but reading order tells me which one is current. Anyone inserting a step between them has to work that out again.

The currency bounds show the same problem from another side. ccs and cce are computed while the digits are being located, and then computed again from the same expressions just before the currency step. The sign step between them never assigns either, so the second computation yields the values already there. It is harmless, but it suggests a dependency that does not exist.

What really passes between the stages is small: whether the result is negative, where the decimal point is in the text, the next text byte to copy, the memory index it goes to, the sign slot, and the two currency bounds. I want those seven values to be named together in one small holder, created for each call. The alternative of instance fields would leave half-used working state on every field object, and this class already carries cached state that has to be kept in step with memory. A local object avoids that entirely.

I also consider pulling out only the easy tail stages, such as the fill and the symbol writing, and passing plain integers around. That leaves the two floating steps in the middle of the big method, and they are the hard part, because each one changes both the symbol position and the place where copying starts. Java cannot return two integers without some carrier, so the holder earns its place precisely there.

The entry method therefore keeps its signature and its special case for empty input, and then becomes a short list of stages in the present order. The signature matters because PicNumEditN overrides this method and calls the parent version with the same five arguments. The helpers are private, so a subclass cannot intercept them by accident, and what it overrides today remains the only hook.

The order has to stay as it is. The sign step moves the copy start, and the currency step compares its slot with that moved value, so swapping them could change fields that have both symbols. The fill has to precede the copy, because digits overwrite what the fill leaves. The separator cleanup has to come last, because it inspects the finished bytes. I keep the call list in exactly that sequence.

In the floating sign step, the present loop stops when the next position is a digit position, when it is the decimal point, or when the sign reaches the last byte. The increment hidden inside the decimal point comparison has no effect once the loop breaks, because the scan index is overwritten before it is read again. I can therefore state all three conditions in the loop header with a picture-relative index. The bound is still checked before the picture byte is read, so no additional position is ever queried.

In the floating currency step, ccs and cce always move together: both are set from the digit position and both go up by one in the loop and in the fallback branch. It is enough to move cce and derive ccs at the end from the symbol length. The early exit when cce is below the digit position covers a currency start of -1 as well, since with a one-byte symbol cce is then -1 and the digit position is never negative.

The copy loop has a condition I can simplify safely. Today it skips the decimal point only when the text is not an integer literal. For a literal the decimal point index equals the end of the text, and the loop runs only while the text index is below that end, so the two can never be equal inside it. Dropping the literal test changes nothing and saves a parameter, but it deserves a comment so that nobody puts it back out of caution.

As a first worked example, take a field at offset 0 whose picture reports three integer digits, a point at position 3, no sign or currency, no replacement area, and a total of six bytes. The text 12.50 has its point at index 2, so copying starts at position 1. The fill gives 000.00 and the copy turns it into 012.50. With the stages separated, the holder carries text index 0, memory index 1 and point index 2 into the copy, and the result is again 012.50.

The floating case is more telling. Suppose seven bytes, three integer digits, a currency start of 2, a point at position 4, and spaces before position 3. For 123.45 the digits would start at position 0. The symbol's end, 2, is not below that, so the symbol moves to 0 and the digits to 1, giving $123.45 now and afterwards. For 5.25 the start first comes out as 2, is pushed to 3 because position 2 belongs to the symbol, and the symbol stays put, giving two spaces and then $5.25 both ways.

A few comments need attention as the code moves. The note on skipping a leading zero says that the fill loop below has already written there, which stops being a good description once the fill is a stage of its own, so it should name that stage. The explanations of the floating rules, the fill order and the sign codes remain correct and belong above the stages they describe. The stages that write the currency, write the sign and clear separators can take their few inputs as locals, which leaves the statements inside them alone.

Tests should pin rendered bytes, not the new structure. I would cover a plain picture, a floating sign and a floating currency each crossing an insertion comma, a value with more integer digits than the picture holds, an integer literal, a leading zero in computed text, and an empty range. Each should run with the field at a nonzero offset in a shared buffer, since mixing memory indexes with picture indexes is the likeliest mistake in this kind of rearrangement. Expected values should be recorded from the present behaviour before anything moves. The wide subclass probably deserves a couple of the same cases, because it relies on the parent's layout.

@@ -75,6 +75,21 @@
      * One past the last byte of this field in memory; updateEnd recomputes it from curOffset.
      */
     private int end;
+
+    /**
+     * Where the parts of one number go while internalSet edits it; every call makes its own.
+     */
+    private static final class EditLayout {
+        boolean negative;
+        int decPoint;
+        // Next byte of the number text to copy, and the memory index it is copied to.
+        int newValueStart;
+        int newValueCur;
+        // Slots of the sign and of the currency symbol, counted from the start of the picture.
+        int signPos;
+        int ccs;
+        int cce;
+    }
     
     public PicNumEdit(byte[] buf, int offset, int length, int[] dimensionsSize,
                       int[] dimensions, String pict, String picture,
@@ -539,6 +554,22 @@
             return;
         }
         
+        EditLayout layout = locateDigits(newValueBuffer, from, to, isIntLit);
+        placeFloatingSign(layout);
+        placeFloatingCurrency(layout);
+        fillFromPicture(buffer);
+        copyDigits(newValueBuffer, to, layout, buffer);
+        writeCurrency(layout, buffer);
+        writeSign(layout, buffer);
+        clearLeadingSeparators(buffer);
+    }
+
+    /**
+     * Reads the sign and decimal point of the number text and works out where copying starts,
+     * before any floating symbol claims a position.
+     */
+    private EditLayout locateDigits(byte[] newValueBuffer, int from, int to,
+                                    boolean isIntLit) {
         boolean negative = false;
         int newValueStart = from;
         // A leading minus is always skipped, but it makes the result negative only when the
@@ -581,8 +612,8 @@
             }
         }
 
-        // A leading '0' in computed text is skipped together with its target position; the fill
-        // loop below has already put '0' there.
+        // A leading '0' in computed text is skipped together with its target position;
+        // fillFromPicture writes that position instead.
         if (newValueBuffer[newValueStart] == C_0 && !isIntLit) {
             newValueStart++;
             newValueCur++;
@@ -590,64 +621,73 @@
         if (offset < 0) {
             newValueStart -= offset;
         }
-        int newSignPos = signPos;
+        EditLayout layout = new EditLayout();
+        layout.negative = negative;
+        layout.decPoint = decPoint;
+        layout.newValueStart = newValueStart;
+        layout.newValueCur = newValueCur;
+        layout.signPos = signPos;
+        layout.ccs = ccs;
+        layout.cce = cce;
+        return layout;
+    }
+        
+    /**
+     * Floating leading sign: when the sign slot is at or after the first digit position, the
+     * sign takes that position and the digits move one right. The sign then moves right over
+     * insertion bytes, stopping at a digit position, the decimal point or the last byte.
+     */
+    private void placeFloatingSign(EditLayout layout) {
+        int formatCur = layout.newValueCur - curOffset;
+        if (!format.getFoundSign() || !format.getSignOnHead() || layout.signPos < formatCur) {
+            return;
+        }
+        layout.signPos = formatCur;
+        layout.newValueCur++;
         int pp = format.getDecimalPointPosition();
+        int next = formatCur + 1;
+        while (curOffset + layout.signPos < end - 1
+               && format.getByte(next) != 0
+               && next != pp) {
+            next++;
+            layout.signPos++;
+        }
+    }
         
-        // Floating leading sign: when the sign slot is at or after the first digit position, the
-        // sign takes that position and the digits move one right. The sign then moves right over
-        // insertion bytes, stopping at a digit position, the decimal point or the last byte.
-        if (format.getFoundSign() && format.getSignOnHead()) {
-            int formatCur = newValueCur - curOffset;
-            int formatCur2 = end-1;
-            if (signPos >= formatCur) {
-                newSignPos = formatCur;
-                newValueCur++;
-                offset = newValueCur;
-                while (curOffset + newSignPos < formatCur2) {
-                    if (format.getByte(offset - curOffset) == 0) {
-                        break;
-                    }
-                    if (offset++ - curOffset == pp) {
-                            break;
-                    }
-                    newSignPos++;
-                }
-
-            }
-        }
-        
-        ccs = format.getCCStart();
-        cce = ccs + ccBytes.length - 1;
-
-        // Floating currency works the same way: the symbol ends just before the digits and moves
-        // right over insertion bytes. If no picture position follows it, it shifts by one.
-        if (format.getFoundCurrencyChar()) {
-            int formatCur = newValueCur - curOffset;
-            if (cce >= formatCur) {
-                cce = formatCur;
-                ccs = cce - ccBytes.length + 1;
-                offset = cce + 1;
-                int ppp = format.length();
-                if (offset < ppp) {
-                    newValueCur++;
-                    while (offset < ppp 
-                           && curOffset + cce < end 
-                           && format.getByte(offset) != 0
-                           && offset != pp) {
-                        offset++;
-                        ccs++;
-                        cce++;
-                    }
-                } else {
-                    ccs++;
-                    cce++;
-                }
-            }
-        }
-
-        // Fill before copying: an insertion byte in the first position is kept, positions before
-        // the replacement position get the replacement byte, other insertion bytes are copied, and
-        // digit positions get '0'.
+    /**
+     * Floating currency works the same way: the symbol ends just before the digits and moves
+     * right over insertion bytes. If no picture position follows it, it shifts by one.
+     */
+    private void placeFloatingCurrency(EditLayout layout) {
+        int formatCur = layout.newValueCur - curOffset;
+        if (!format.getFoundCurrencyChar() || layout.cce < formatCur) {
+            return;
+        }
+        layout.cce = formatCur;
+        int pp = format.getDecimalPointPosition();
+        int ppp = format.length();
+        int next = formatCur + 1;
+        if (next < ppp) {
+            layout.newValueCur++;
+            while (next < ppp
+                   && curOffset + layout.cce < end
+                   && format.getByte(next) != 0
+                   && next != pp) {
+                next++;
+                layout.cce++;
+            }
+        } else {
+            layout.cce++;
+        }
+        layout.ccs = layout.cce - ccBytes.length + 1;
+    }
+
+    /**
+     * Fill before copying: an insertion byte in the first position is kept, positions before
+     * the replacement position get the replacement byte, other insertion bytes are copied, and
+     * digit positions get '0'.
+     */
+    private void fillFromPicture(byte[] buffer) {
         int firstNotStar = format.getReplacementPosition();
         byte starChar = format.getReplacementByte();
         for (int i = curOffset; i < end; i++) {
@@ -663,18 +703,25 @@
                 buffer[i] = C_0;
             }
         }
+    }
         
-        // Insertion positions take the picture byte without using any input, and sign and currency
-        // slots are passed over. Copying stops at the end of the input or of the field, so surplus
-        // low-order digits are dropped.
+    /**
+     * Insertion positions take the picture byte without using any input, and sign and currency
+     * slots are passed over. Copying stops at the end of the input or of the field, so surplus
+     * low-order digits are dropped.
+     */
+    private void copyDigits(byte[] newValueBuffer, int to, EditLayout layout, byte[] buffer) {
+        int newValueStart = layout.newValueStart;
+        int newValueCur = layout.newValueCur;
         while (newValueStart < to && newValueCur < end) {
-            if (newValueStart == decPoint && !isIntLit) {
+            // For an integer literal decPoint is the end of the text, so this never matches.
+            if (newValueStart == layout.decPoint) {
                 newValueStart++;
             } else {
                 if (format.getByte(newValueCur - curOffset) == 0) {
-                    if (curOffset + newSignPos != newValueCur
-                        && !(newValueCur - curOffset >= ccs
-                             && newValueCur - curOffset <= cce)) {
+                    if (curOffset + layout.signPos != newValueCur
+                        && !(newValueCur - curOffset >= layout.ccs
+                             && newValueCur - curOffset <= layout.cce)) {
                         buffer[newValueCur] = newValueBuffer[newValueStart++];
                     }
                 } else {
@@ -683,7 +730,13 @@
                 newValueCur++;
             }
         }
-
+    }
+
+    /**
+     * Writes the currency symbol, if the picture has one, at the slot held by the layout.
+     */
+    private void writeCurrency(EditLayout layout, byte[] buffer) {
+        int ccs = layout.ccs;
         if (format.getFoundCurrencyChar()) {
             int index;
             // When the picture gives no currency position (ccs is -1), the symbol goes at the end
@@ -699,9 +752,15 @@
                 buffer[index] = ccBytes[i];
             }
         }
-
-        // Sign code 2 (CR) and 3 (DB) always use the last two bytes. Code 0 writes '+' or '-', and
-        // code 1 writes '-' or a space, at newSignPos, or at the last byte when newSignPos is -1.
+    }
+
+    /**
+     * Sign code 2 (CR) and 3 (DB) always use the last two bytes. Code 0 writes '+' or '-', and
+     * code 1 writes '-' or a space, at newSignPos, or at the last byte when newSignPos is -1.
+     */
+    private void writeSign(EditLayout layout, byte[] buffer) {
+        boolean negative = layout.negative;
+        int newSignPos = layout.signPos;
         if (format.getSigned()) {
             int index = 0;
             if (newSignPos != -1) { 
@@ -744,9 +803,14 @@
                     break;
             }
         }
-        // From here on, a '.' or ',' found before any digit in the integer part is removed: the
-        // bytes before it shift right by one and the first byte becomes a space, unless star fill
-        // put '*' there.
+    }
+
+    /**
+     * A '.' or ',' found before any digit in the integer part is removed: the bytes before it
+     * shift right by one and the first byte becomes a space, unless star fill put '*' there.
+     */
+    private void clearLeadingSeparators(byte[] buffer) {
+        int pp = format.getDecimalPointPosition();
         if (buffer[curOffset] >= C_0 && buffer[curOffset] <= C_9) {
             return;
         }
